The document DTO keeps the acceptance date and the creation date only as raw strings. Every caller that needs an actual date, for example to compare or reformat it for the manifest PDF, has to parse the text itself, and has to remember that an empty string is commonly stored when no date is known. I want the DTO to offer a way to read both dates as real dates, and to set them from real dates, with the caller choosing the text format. Blank values should read as "no date" rather than fail. The existing string getters and setters must keep working exactly as they do now.

Right now fechaAceptacion and fechaCreacion are plain String fields with a trivial getter and setter each. The field comment says so openly: nothing parses or checks their format, and whatever the setter receives is what the getter returns. That is fine for a carrier object. But it pushes all date handling out to the callers, and each of them has to solve the same problem in its own way.

I know of three concrete callers. The PDF builder reads getFechaAceptacion() into a local string. The example runner and the test fill the DTO and call setFechaAceptacion(""), so the empty string is a normal value, not an exceptional one. Any caller that wants a LocalDate has to remember that case. If it forgets, LocalDate.parse("") throws DateTimeParseException, and that blows up PDF generation for a document that simply has no acceptance date.

The fix belongs in the DTO, because the DTO is the one place that knows these two strings are dates. I will not change the field types or the existing accessors. The field types stay String because the string form is what is stored and passed around. The getter and setter names are what callers use, and they are what name-based mapping would rely on. Changing getFechaAceptacion() to return LocalDate would break the PDF builder and anything that populates the bean by reflection.

So the feature sits alongside them. For each date I add getFechaAceptacionComoFecha(DateTimeFormatter) and setFechaAceptacionComoFecha(LocalDate, DateTimeFormatter), plus the matching pair for fechaCreacion. They all take a parameter, so bean introspection does not treat them as properties. A mapper that walks getters and setters by name still sees exactly the same property set as today.

I considered hard-coding a date pattern inside the class. Nothing in this file says what format the strings are in, and the two dates may well use different ones. Making the caller pass a DateTimeFormatter keeps the DTO honest: it converts, but it does not decide the format. I also considered returning Optional<LocalDate>. That would be a new style in a class that otherwise uses plain nullable values everywhere. Returning null for "no date" fits the existing contract that any getter may return null.

The shared logic goes into two private static helpers at the bottom of the class, parsearFecha and formatearFecha, so the four public methods stay one-liners in the same compact style as the rest of the file. parsearFecha returns null when the text is null, or when it is empty after trimming. Otherwise it calls LocalDate.parse on the trimmed text with the given formatter. formatearFecha returns null for a null date and otherwise formats with the formatter. Trimming means a value padded with whitespace still parses. The stored string is never modified by reading it, so getFechaAceptacion() keeps returning the original text with any padding intact.

Here are some example values. Suppose fechaAceptacion holds "", as the example runner sets it. getFechaAceptacion() returns "" both before and after this change. getFechaAceptacionComoFecha(DateTimeFormatter.ofPattern("dd-MM-yyyy")) returns null. Suppose instead it holds "15-03-2023". With the same formatter, the new getter returns LocalDate 2023-03-15, and the plain getter still returns "15-03-2023". In the other direction, setFechaAceptacionComoFecha(LocalDate.of(2023, 3, 15), DateTimeFormatter.ISO_LOCAL_DATE) stores "2023-03-15", and getFechaAceptacion() then returns exactly that string. Passing a null date stores null, just as setFechaAceptacion(null) would.

There are some edge cases to document rather than hide. If the text is not blank but does not match the formatter, the DateTimeParseException propagates. I don't want to silently map garbage to null; that would make a malformed date indistinguishable from a missing one. A null formatter fails inside the java.time calls with a NullPointerException, which is consistent with the rest of the bean not validating its inputs. The creation date may carry a time part. LocalDate.parse with a pattern that includes hours and minutes still resolves the date and drops the time, so reading works. Writing with such a pattern is different: formatting a LocalDate needs fields it does not have and throws. The setter's comment says the formatter must only use date fields.

Two comments now become inaccurate and have to change. The header says the fields have no validation, conversion or logic between them. The field comment says nothing parses the dates. Both get reworded: the raw string accessors still pass text through untouched, and the optional conversion methods exist for the two dates. The class comment about the implicit no-arg constructor and null defaults stays true. The only addition there is the two java.time imports, LocalDate and DateTimeFormatter.

Tests should pin down these points. Blank and null strings read back as null through both conversion getters. A valid string in the supplied pattern parses to the expected LocalDate. A mismatched non-blank string throws DateTimeParseException rather than returning null. Writing a date and then reading the plain string getter gives exactly the formatted text. Writing null stores null. The existing test path that calls setFechaAceptacion("") and hands the DTO to the PDF builder must behave as before, since none of the original accessors change.

I am not touching the other sixteen fields, the unusual BL_Referenciado naming, or the xml field. None of them is a date. Extending conversion to them would go beyond what is asked and would widen the surface for no reason.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of document attributes as a mutable bean: eighteen String fields, each read and
- * written only through its own getter and setter pair, with no validation, conversion or logic
- * between them.
+ * written through its own getter and setter pair, with no validation or logic between them. The
+ * two date fields additionally offer accessors that convert to and from LocalDate using a
+ * formatter supplied by the caller.
  */
 package generador.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Only the implicit no-arg constructor exists, so every field starts as null until its setter
@@ -20,8 +24,9 @@
     private String numeroManifiesto;
     private String estado;
     /**
-     * Dates are kept as raw text here and in fechaCreacion; nothing parses or checks their format,
-     * so whatever string the setter receives is exactly what the getter returns.
+     * Dates are kept as raw text here and in fechaCreacion; the plain getter and setter neither
+     * parse nor check their format, so whatever string the setter receives is exactly what the
+     * getter returns. The ...ComoFecha accessors convert with a caller-supplied formatter.
      */
     private String fechaAceptacion;
     private String puertoEmbarqueDesembarque;
@@ -61,6 +66,16 @@
 
     public String getFechaAceptacion() { return fechaAceptacion; }
     public void setFechaAceptacion(String fechaAceptacion) { this.fechaAceptacion = fechaAceptacion; }
+    /**
+     * Reads fechaAceptacion as a date with the given formatter. Null or blank text gives null;
+     * any other text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getFechaAceptacionComoFecha(DateTimeFormatter formato) { return parsearFecha(fechaAceptacion, formato); }
+    /**
+     * Stores fecha as text written with the given formatter, which must use only date fields;
+     * a null fecha stores null.
+     */
+    public void setFechaAceptacionComoFecha(LocalDate fecha, DateTimeFormatter formato) { this.fechaAceptacion = formatearFecha(fecha, formato); }
 
     public String getNave() { return nave; }
 	public void setNave(String nave) { this.nave = nave; }
@@ -85,6 +100,16 @@
         
         public String getFechaCreacion() { return fechaCreacion;}
         public void setFechaCreacion(String fechaCreacion) { this.fechaCreacion = fechaCreacion; }
+        /**
+         * Reads fechaCreacion as a date with the given formatter. Null or blank text gives null;
+         * any other text that does not match the formatter raises DateTimeParseException.
+         */
+        public LocalDate getFechaCreacionComoFecha(DateTimeFormatter formato) { return parsearFecha(fechaCreacion, formato); }
+        /**
+         * Stores fecha as text written with the given formatter, which must use only date fields;
+         * a null fecha stores null.
+         */
+        public void setFechaCreacionComoFecha(LocalDate fecha, DateTimeFormatter formato) { this.fechaCreacion = formatearFecha(fecha, formato); }
         
         public String getTipobl() { return tipobl;}
         public void setTipobl(String tipobl) { this.tipobl = tipobl; }
@@ -100,4 +125,14 @@
         public String getNumeroExterno() {return numeroExterno;}
         public void setNumeroExterno(String numeroExterno) {this.numeroExterno = numeroExterno;}
 
+        private static LocalDate parsearFecha(String texto, DateTimeFormatter formato) {
+            if (texto == null || texto.trim().isEmpty()) { return null; }
+            return LocalDate.parse(texto.trim(), formato);
+        }
+
+        private static String formatearFecha(LocalDate fecha, DateTimeFormatter formato) {
+            if (fecha == null) { return null; }
+            return formato.format(fecha);
+        }
+
 }
